Submitting the exchange dialog with nothing typed in the cost field still hands the empty text to the listener and dismisses the dialog, so the user loses the chance to fill it in. Let the code that sets up the dialog optionally supply a message for a blank cost. Submit should then show it on the focused field and stay open, without confirming. Without a message, nothing changes.

The vVeadSubmit branch hides the soft keyboard, calls listener?.confirm with selectedIndex.element and costInput.text.toString(), and dismisses the dialog. Its comment says outright that the cost is passed even when empty and that nothing here checks it. The listener therefore only learns about a missing cost when the dialog is already on its way out. Whatever confirm does with the empty text, it has no return value that this branch looks at, so it cannot keep the dialog open. The check has to happen in this branch, before confirm and dismiss.

I do not want to make the check unconditional. DialogUtils constructs this click listener, and its users may rely on receiving an empty cost today. An optional last constructor parameter, missingCostMessage, with a default of null keeps that construction compiling and behaving as before. Using the message itself as the switch is better than a Boolean, because a flag would still leave this class to find a text to display. The caller can pass a string that is already localised, and there is no state in which the check is on but has nothing to say.

With a message set, a blank cost puts the message on costInput through its error property, requests focus there and returns from onClick. The keyboard call has to come after this check, because hiding the keyboard just when the user is asked to type would be awkward. The platform clears the error of a TextView when typing changes its text, so I need no text watcher. I use isBlank rather than isEmpty, since a cost of only spaces is just as useless. Parsing the number or checking its range stays with whoever receives confirm.

Take selectedIndex.element at 2 and an empty field. Today confirm receives 2 and "" and the dialog closes. With a message supplied, confirm is not called, the dialog stays open and the field shows the message. If the user then types "150" and submits again, confirm receives 2 and "150" and the dialog closes, as it does today. Without a message, the empty field still gives 2 and "". A cost of " 150 " is passed on with its spaces in either case, because I only test the text and do not trim it.

The file's header comment describes submit as always confirming and dismissing, so it needs the exception added, and the comment in the branch has to stop saying that nothing is checked. A test should pin down four cases: no message with an empty cost, a message with an empty cost, a message with only spaces, and a message with a real cost. The two blank cases with a message should verify that neither confirm nor dismiss is called and that costInput.error holds the message. The setup in DialogUtils probably needs a follow-up to pass a message where a cost is required.

@@ -4,6 +4,9 @@
  * showing the banner list with the arrow at -180 or hiding it at -360. Close dismisses, while
  * submit hands the selected index and the entered cost text to the listener, which may be null,
  * then dismisses. The soft keyboard is hidden before each dismiss.
+ *
+ * When missingCostMessage is given, submitting a blank cost shows that message on the cost field
+ * instead: the listener is not called, and both the dialog and the keyboard stay as they are.
  */
 package com.talnevio.utils.dialog
 
@@ -25,7 +28,9 @@
     private var spinnerControl: AppCompatImageView,
     private var listener: IDialogUtils.ExchangeApplicaionDialogListener?,
     private var selectedIndex: Ref.IntRef,
-    private val costInput: TextInputEditText
+    private val costInput: TextInputEditText,
+    // Shown on the cost field when submit is tapped with a blank cost. Null accepts a blank cost.
+    private val missingCostMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (view.id) {
@@ -49,10 +54,18 @@
                 Lcg.d("test", "cvVeadBannerListBackground")
             }
             R.id.vVeadSubmit -> {
+                val cost = costInput.text.toString()
+                if (missingCostMessage != null && cost.isBlank()) {
+                    // Return before the keyboard is hidden, since the user has to type next. The
+                    // error goes away by itself once the text is edited.
+                    costInput.error = missingCostMessage
+                    costInput.requestFocus()
+                    return
+                }
                 KeyBoardUtils().hideSoftKeyBoard(BaseApplication.context(), view)
-                // The cost is passed as raw text, even when empty; nothing here parses or checks
-                // it.
-                listener?.confirm(selectedIndex.element ,costInput.text.toString())
+                // The cost is passed as raw, untrimmed text and is never parsed here. It can still
+                // be empty when no missingCostMessage was given.
+                listener?.confirm(selectedIndex.element, cost)
                 dialog.dismiss()
             }
         }
